On the group chat card page, a tap on the join row does nothing at all until the group information has come back from the server. If the request is slow or has failed, the doctor gets no sign that anything is happening, and the only way to try again is to leave the page and come back. A tap made before the card is loaded should say that the group information is still being fetched. It should also ask the server again. Rapid repeated taps must not flood the scan endpoint with requests.

Today the join row's click handler relies entirely on `contact` having been filled in by the scan response. The first check closes the page only when `contact != null` and its count is 0. The join branch calls `ContactManager.addSelfToGroup` only when `canJoin && contact != null`. So while `contact` is still null, a tap with the default flags (`chatReady` false, `canJoin` true) falls through both checks and silently does nothing. The field comment even says so: the join branch needs it to be non-null.

`contact` stays null in two situations. One is the window between `onResume` posting the scan request and `JoinGroupChatCallback` calling `setContact`. The other is when that request never produces a contact at all, for example a network failure or a response the callback cannot use. In the second case the page is stuck. Nothing reloads it except another `onResume`, so the doctor has to navigate away and back.

What I want is simple. A tap while `contact` is null shows a short toast, and if enough time has passed since the last request, it posts the scan request again. `loadScanInfo` already does the whole request, so calling it again is the natural retry. It builds the same parameters from `contactGroupId` and hands a fresh `JoinGroupChatCallback(this)` to `ApiClient.postData`, just as `onResume` does.

The catch is repeated taps. Calling `loadScanInfo` on every tap would let an impatient user fire many identical posts at `doctorScanCommon_scan.action` while the first is still in flight. I could guard with an "in flight" flag, but the flag would need to be cleared when the response arrives. That happens in the callback class, which I am not touching. Anything written there would only be a guess at its failure paths. A time-based throttle needs nothing from the callback. I record `lastLoadTime` with `System.currentTimeMillis()` each time `loadScanInfo` runs. A tap then retries only if at least `RELOAD_INTERVAL` (3000 ms) has passed since then. Otherwise it only tells the user the data is on its way. This covers both the slow case and the failed case without knowing how the callback behaves.

I keep two different toast texts so the user can tell the cases apart. "群聊信息加载中，请稍候..." means a new request was just sent. "正在获取群聊信息，请稍候..." means a request is recent and the tap was absorbed. Both use `showToast`, which the activity already uses in `openGroupChat`, so the style matches.

I put the null handling in its own small private method, `onContactNotLoaded`, and check `contact == null` first in the click case, with an early return. Because of that guard, the two existing `contact != null` tests below become redundant, and I drop them. The remaining conditions behave exactly as before for a loaded contact. A count of 0 still finishes the page. `chatReady` still opens the chat, and otherwise `canJoin` still gates `addSelfToGroup`. One side benefit is that a tap with `chatReady` true but `contact` null no longer reaches `openGroupChat`, which reads `contact.getId()` unguarded. I expect the callback sets the contact before it sets `chatReady`, though, so that pairing probably never happens in practice.

`onResume` keeps calling `loadScanInfo` unconditionally. Returning to the foreground should still refresh the card no matter how recently a tap triggered a load, so the throttle applies only to taps. Because `loadScanInfo` updates `lastLoadTime`, the automatic load in `onResume` also counts. A tap in the first three seconds after the page opens just shows the waiting toast instead of doubling the initial request. I update the comment above the call in `onResume` to say this. I also rewrite the javadoc on `contact`, since the sentence about the join branch no longer tells the whole story.

Take an example. The page resumes at time T, so `lastLoadTime` is T. With the present lines, a tap at T+1000 with no response yet does nothing, and so does a tap at T+5000 after the request failed. With the new lines, the tap at T+1000 gives 1000 < 3000, so it shows "正在获取群聊信息，请稍候..." and posts nothing. The tap at T+5000 gives 5000 ≥ 3000, so it shows "群聊信息加载中，请稍候...", calls `loadScanInfo`, and moves `lastLoadTime` to T+5000. Once a response sets the contact, taps behave exactly as they do today.

There are a few edge cases. `lastLoadTime` starts at 0, but `onResume` always runs before the user can tap, so the first tap always sees a real timestamp. If the clock moves backwards, the difference can go negative, and the tap only shows the waiting toast until the clock catches up or the page resumes again. That is harmless. A retry response can arrive after the user has already left with the back button. That risk is the same one every `onResume` load already carries, and I do not add anything new there.

A test should pin down four things. With `contact` null, a tap within the interval posts no request and shows the waiting text. A tap after the interval posts exactly one request and resets the timer. A loaded contact with count 0 still finishes the activity. With `chatReady` false and `canJoin` true, a loaded contact still triggers `addSelfToGroup` with `contactGroupId` and `scanCode`.

@@ -40,7 +40,8 @@
 	 */
 	private String contactGroupId; // 组id
 	/**
-	 * Null until setContact is called; the join branch of onClick needs it to be non-null.
+	 * Null until setContact is called. A tap on the join row while it is still null shows a hint
+	 * and, if the last scan request is old enough, asks the server for the group data again.
 	 */
 	private ContactEx contact;
 	private CircleImageView headImage; // 头像
@@ -91,6 +92,15 @@
 	public boolean chatReady = false;
 	public boolean canJoin = true;
 
+	/**
+	 * 两次重新加载群聊信息之间的最小间隔(毫秒)，避免连续点击重复请求
+	 */
+	private static final long RELOAD_INTERVAL = 3000;
+	/**
+	 * Time of the last scan request, set by loadScanInfo whether it came from onResume or a tap.
+	 */
+	private long lastLoadTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +114,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading here rather than in onCreate means the group data is requested again each time
-		// the page returns to the foreground.
+		// the page returns to the foreground. This load is never throttled; only taps made before
+		// the data arrives are held to RELOAD_INTERVAL, counted from this request as well.
 		loadScanInfo();
 	}
 
@@ -112,6 +123,7 @@
 	 * 从服务器获取参数
 	 */
 	private void loadScanInfo() {
+		lastLoadTime = System.currentTimeMillis();
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("contactId", contactGroupId);
 		rp.addBodyParameter("scanType", "1");
@@ -133,21 +145,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.join_groupchat:
+			// Until the scan response has set the contact, the tap only gives feedback and may
+			// request the group data again.
+			if (contact == null) {
+				onContactNotLoaded();
+				return;
+			}
 			// A loaded contact whose count is 0 makes the tap close the page instead of joining or
 			// opening the chat.
-			if (contact != null && !StringUtils.isEmpty(contact.getCnt()) && contact.getCnt() == 0) {
+			if (!StringUtils.isEmpty(contact.getCnt()) && contact.getCnt() == 0) {
 				finish();
 				return;
 			}
 			if (chatReady) {
 				openGroupChat();
 			} else {
-				if (canJoin && contact != null)
+				if (canJoin)
 					ContactManager.addSelfToGroup(contactGroupId, this, scanCode);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 群聊信息尚未加载完成时点击的处理：间隔足够时重新加载，否则只提示等待
+	 */
+	private void onContactNotLoaded() {
+		long now = System.currentTimeMillis();
+		if (now - lastLoadTime >= RELOAD_INTERVAL) {
+			showToast("群聊信息加载中，请稍候...");
+			loadScanInfo();
+		} else {
+			showToast("正在获取群聊信息，请稍候...");
 		}
 	}
 
